The live chat fragment handles updates badly when it has no usable view. Calling updatePinnedNotice before the view is set up, or after it is destroyed, fails with an exception, although the notice could simply wait for the next view. Separately, if the refresh that appendMessages posts to the chat list never runs, later batches stop refreshing the list for good. A notice that is still valid should be kept and shown once a view exists, an expired one should be cleared quietly, and a lost refresh must not block later ones. Behaviour with a live view stays as it is.

Two pieces of state in this fragment outlive its view: the pinned notice, held in pinnedNoticeText and noticeExpiresAt, and the scrollPending flag. Both are plain fields on the fragment, while the widgets they drive exist only between initView and onDestroyView. The code keeps the two in step only as long as nothing goes wrong in between, so I want to handle the cases where something does.

updatePinnedNotice is a public function that assumes a view. When the text is not blank and remaining is positive, it writes to entryHintText through binding and then starts a coroutine on viewLifecycleOwner.lifecycleScope. Without a view, viewLifecycleOwner throws an IllegalStateException, and the binding access before it probably fails already, depending on how the base class holds the binding. The branch for an expired or blank notice has a similar weakness: it resets both fields and then touches entryHintText regardless. Neither failure is necessary, because initView calls updatePinnedNotice itself and would pick up whatever the fields hold.

Take noticeExpiresAt at 50000 and the clock at 47000, with no view. Today remaining is 3000, the code enters the first branch, and the call throws. With the new check it returns with both fields untouched. If initView then runs at 48500, remaining is 1500, so the notice appears and is rechecked after 1500 ms. If initView runs only at 51000, remaining is -1000, so the fields are cleared and the hint is hidden. A call without a view at 51000 clears the fields as well and skips only the hiding.

The obvious check would be view != null, which appendMessages already uses. I avoid it here because updatePinnedNotice is also called from initView, and the base class may well run initView before getView() returns the new view. In that case the check would suppress the notice during normal setup. A private flag, set in initView just before the notice is updated and cleared in onDestroyView, describes exactly the period in which the binding may be used, whichever callback the base class chooses. Catching the exception is worse still, since it would hide unrelated mistakes and could leave the hint visible with no job to remove it.

The second problem is in appendMessages. It sets scrollPending to true, posts a DispatchRunnable to chatList and ignores the Boolean that post returns. If post returns false, the runnable was never queued, so nothing is left to clear the flag. The condition !scrollPending then fails for every later batch, and the messages are stored without any further refresh. Resetting the flag when post returns false lets the next batch try again. I do not retry on the spot, because a queue that has just refused a runnable would most likely refuse the same one again.

A true result is not a full guarantee either. A view that is not attached to a window keeps posted runnables in its own queue until it is attached, so if it is destroyed before that, the runnable never runs. onDestroyView currently cancels noticeJob but leaves scrollPending alone, so the next view would inherit a flag that blocks it. Clearing the flag there covers this case. No messages are lost, because initView hands the whole messages list to the adapter.

There is one edge to accept. A runnable that already sits in the main thread's queue can still run after onDestroyView, just as it can today. It probably clears scrollPending itself, and if a new view has posted its own runnable by then, the worst outcome is one extra refresh. I consider that harmless compared with a list that stops updating.

Tests should pin down that updatePinnedNotice without a view keeps a valid notice, clears an expired one and throws in neither case, and that a kept notice appears once initView has run. For the list, one test should destroy the view while scrollPending is true and check that a batch delivered to the next view posts a refresh again. Another should make post return false and check that the flag is false afterwards. With a live view and a successful post, the notice and the refresh take the same path as now.

@@ -63,9 +63,17 @@
     var noticeExpiresAt: Long = 0L
 
     /**
-     * While true, appendMessages posts no further runnable to the list.
+     * While true, appendMessages posts no further runnable to the list. It is reset when a runnable
+     * could not be queued and when the view is destroyed, so a lost runnable never blocks later
+     * ones.
      */
     var scrollPending = false
+
+    /**
+     * True from initView until onDestroyView, the only period in which updatePinnedNotice may touch
+     * the binding.
+     */
+    private var viewReady = false
 
     /** The newest message shown, and the job that hides the "new messages" tip again. */
     @JvmField var lastMessageKey = ""
@@ -100,6 +108,8 @@
         // toList hands the adapter a copy, so later changes to messages do not alter its models
         // directly.
         binding.chatList.setModels(messages.toList())
+        // Set before the notice is updated, so a notice that arrived without a view is shown now.
+        viewReady = true
         updatePinnedNotice()
     }
 
@@ -141,7 +151,11 @@
         if (isAdded && view != null && !scrollPending) {
             scrollPending = true
             val chatList = (binding as FragmentLiveDetailChatBinding).chatList
-            chatList.post(DispatchRunnable(this, chatList, 29))
+            // post returns false when the runnable was not queued. Nothing would reset the flag
+            // then, so it is reset here and the next batch tries again.
+            if (!chatList.post(DispatchRunnable(this, chatList, 29))) {
+                scrollPending = false
+            }
         }
     }
 
@@ -192,9 +206,17 @@
         // The notice job is stopped with the view, so it never touches a destroyed binding.
         noticeJob?.cancel()
         noticeJob = null
+        // A runnable posted to a list that was never attached is lost with the view, so the flag
+        // must not carry over to the next one.
+        scrollPending = false
+        viewReady = false
         super.onDestroyView()
     }
 
+    /**
+     * Shows, reschedules or clears the pinned notice. Without a view, a notice that is still valid
+     * is kept for the next initView, and an expired or blank one is only cleared.
+     */
     fun updatePinnedNotice() {
         noticeJob?.cancel()
         noticeJob = null
@@ -203,6 +225,8 @@
         // is cleared.
         val remaining = noticeExpiresAt - SystemClock.elapsedRealtime()
         if (!pinnedNoticeText.isBlank() && remaining > 0L) {
+            // Both fields stay set, and initView calls this function again once there is a view.
+            if (!viewReady) return
             (binding as FragmentLiveDetailChatBinding).entryHintText.text = pinnedNoticeText
             (binding as FragmentLiveDetailChatBinding).entryHintText.visible()
             noticeJob = viewLifecycleOwner.lifecycleScope.launch { delay(remaining); updatePinnedNotice() }
@@ -211,7 +235,9 @@
         // Clearing both fields keeps a later call from showing an expired or blank notice again.
         pinnedNoticeText = ""
         noticeExpiresAt = 0L
-        (binding as FragmentLiveDetailChatBinding).entryHintText.gone()
+        if (viewReady) {
+            (binding as FragmentLiveDetailChatBinding).entryHintText.gone()
+        }
     }
 
     companion object {
